The orders our kitchen-display tests build only ever hold one dish, the soup, and it always belongs to display 1. So nothing checks an order shared between two stations. A terminal that handed every display the whole order would go unnoticed, though in a real kitchen the bar would then see the grill's dishes. We want orders with lines for different displays to be easy to set up, and a case showing that each display, asking for its current orders, is given its own dishes and not the other's. Existing cases should keep checking what they check now.

The limit sits in the order fixture. The order helper takes a type, a status and an invoice, and always sets its lines to a list around a single item(). That item is a soup at 4.5, quantity 2, with "1" as its kitchen display ids. Whatever a test passes to the helper, it gets back an order whose only line goes to one display.

That is enough for asking whether a display gets its order at all, but not for asking whether it gets only its part. If the server picked the orders that concern a display and then sent every line of them, an order holding nothing but the soup would look exactly right. The fault shows only when one order has a line for display 1 and another for display 2.

The same narrowness appears on the menu side. The server case builds its Item by hand, with name, price, display ids and the enabled flag, saves it, and then gives its id to the first order line. A second dish would mean repeating that whole block. I prefer to have one helper, menuItem, that takes a name and a display id, saves the dish and returns it. The server case then asks it for a "Soup" on "1", which sets the same four values and saves through the same ItemService call, still ahead of building the order.

For the order itself I let the helper accept further lines after the invoice as varargs. The soup stays first, and whatever the caller adds follows it. A call such as order(1, 0, null) passes no extra lines and still yields a list of one soup, so such calls need no rewriting. The alternative is to have the new case replace the order's lines after building it, but then the way a mixed order is put together would live in one test instead of in the fixture.

The line helper gets a variant with a name and a display id, and the plain item() becomes a call to it with "Soup" and "1". Price 4.5 and quantity 2 are shared by both. I keep the version without arguments because the order helper relies on it, and because the soup for the grill is the ordinary case that should stay short to write.

The new case stores a grill as display 1 and a bar as display 2, refreshes displays and services as the server case does, and inserts one order with the soup and a beer for "2". Each line is tied to a saved menu dish carrying the same display id as the line. I set both on purpose: I can't tell from these lines whether routing reads the order line or the menu dish, and the case should not hinge on that.

Take the values. Today order(1, 0, null) gives the lines [Soup for 1], and no argument to the helper can put a beer beside it. Afterwards order(1, 0, null, item("Beer", "2")) gives [Soup for 1, Beer for 2]. Display 1's answer to fetchCurrentOrder must then contain "itemName":"Soup" and no mention of Beer, and display 2's must contain "itemName":"Beer" and no mention of Soup. An answer carrying the full order to both would fail at the first of these checks.

For the positive half I match the itemName pair, which is the form the server case already looks for in the history answer. For the negative half I look for the bare dish name, which is stricter: the other station's dish should not turn up in any field. Both halves sit in one assertTrue with the answer as its message, so a failure shows what the server actually sent. Checking both directions matters, since a server that always gave only the first line would satisfy the grill alone.

Two small points follow from the longer list. The lines still have to sit in a mutable list, now because further ones are appended, and the comment on it, which speaks of one test and one line, has to say so. The helper's description mentions only the two soups and must cover the added lines too. The order of lines matters as well: the new case addresses the soup at index 0 and the beer at index 1, so the soup must always come first.

I leave cooking out of this case. What a display does to its share of a mixed order after cooking it is a separate question, and it would pull more setup into a case that is about what each display is given. The one thing to confirm on the first run is that the server really filters the lines inside an order and not just the orders. It probably does, as the display ids are kept per line, and if it does not, the new case is right to fail.

@@ -207,13 +207,7 @@
         app.refreshKitchenDisplays();
         app.refreshKitchenServices();
         // the soup of the menu goes to the grill's display
-        Item soup = new Item();
-        soup.setName("Soup");
-        soup.setPrice(4.5);
-        soup.setKitchenDisplayIds("1");
-        soup.setEnable(true);
-        // Saving the menu item gives it the id that the order line is tied to on the next lines.
-        new ItemService(app).saveItem(soup);
+        Item soup = menuItem("Soup", "1");
         Order order = order(1, 0, null);
         order.getOrderItems().get(0).setItemId(soup.getId());
         new CustomerService(app).insertOrder(order);
@@ -250,8 +244,25 @@
         assertEquals("[]", post("fetchCurrentOrder", "{\"kdsId\":\"1\"}"));
     }
 
-    /** An order as the customer app's server hands it on: type, status, invoice, two soups. */
-    private static Order order(int type, int status, String invoice) {
+    @Test
+    public void eachDisplayIsGivenOnlyItsOwnItemsOfASharedOrder() throws Exception {
+        displays(display(1, "Grill"), display(2, "Bar"));
+        app.refreshKitchenDisplays();
+        app.refreshKitchenServices();
+        // the soup is the grill's, the beer of the same order is the bar's
+        Order order = order(1, 0, null, item("Beer", "2"));
+        order.getOrderItems().get(0).setItemId(menuItem("Soup", "1").getId());
+        order.getOrderItems().get(1).setItemId(menuItem("Beer", "2").getId());
+        new CustomerService(app).insertOrder(order);
+
+        String grill = post("fetchCurrentOrder", "{\"kdsId\":\"1\"}");
+        assertTrue(grill, grill.contains("\"itemName\":\"Soup\"") && !grill.contains("Beer"));
+        String bar = post("fetchCurrentOrder", "{\"kdsId\":\"2\"}");
+        assertTrue(bar, bar.contains("\"itemName\":\"Beer\"") && !bar.contains("Soup"));
+    }
+
+    /** An order as the customer app's server hands it on: type, status, invoice, two soups, then any more lines. */
+    private static Order order(int type, int status, String invoice, OrderItem... more) {
         // Every order sits at table 11, named A1, for two people, stamped with the current time.
         Order order = new Order();
         order.setOrderType(type);
@@ -263,20 +274,27 @@
         order.setTableName("A1");
         order.setPersonNum(2);
         order.setOrderTime(DateUtil.getCurrentDateTime());
-        // A mutable copy, since the server test sets the item id on this line after building the
-        // order.
-        order.setOrderItems(new ArrayList<>(Collections.singletonList(item())));
+        // A mutable list, since further lines may follow the soup. The soup is always first: the
+        // server tests set the item ids by position after building the order.
+        List<OrderItem> items = new ArrayList<>(Collections.singletonList(item()));
+        Collections.addAll(items, more);
+        order.setOrderItems(items);
         return order;
     }
 
     private static OrderItem item() {
-        OrderItem soup = new OrderItem();
-        soup.setItemName("Soup");
-        soup.setPrice(4.5);
-        soup.setQty(2);
         // The soup names display 1, so it is routed to the grill.
-        soup.setKitchenDisplayIds("1");
-        return soup;
+        return item("Soup", "1");
+    }
+
+    /** An order line for two of a dish, naming the kitchen display it goes to. */
+    private static OrderItem item(String name, String displayId) {
+        OrderItem line = new OrderItem();
+        line.setItemName(name);
+        line.setPrice(4.5);
+        line.setQty(2);
+        line.setKitchenDisplayIds(displayId);
+        return line;
     }
 
     /** Stored as CustomerOrderTask stores what the server sends. */
@@ -304,6 +322,17 @@
         DatabaseManager.getInstance().release();
         // The first display, or null when called with none, as tearDown does.
         return displays.length > 0 ? displays[0] : null;
+    }
+
+    /** A dish of the menu; saving it gives it the id that an order line is tied to. */
+    private Item menuItem(String name, String displayId) {
+        Item dish = new Item();
+        dish.setName(name);
+        dish.setPrice(4.5);
+        dish.setKitchenDisplayIds(displayId);
+        dish.setEnable(true);
+        new ItemService(app).saveItem(dish);
+        return dish;
     }
 
     private static void run(Intent intent) {
